The row's end-of-list callback only fires once the row for the very last record is composed. A list that uses it to fetch more books therefore starts fetching when the reader has already run out of rows, and has to wait at the bottom. Let whoever builds the row ask for the callback a chosen number of records earlier as well. The call at the last record must stay, because a reader can jump straight to the end. Rows built without asking for this must behave as they do today. Document that the callback may now run twice for one list.

The callback `onVisible` is tied to a single row. `renderItem` compares `record.key` with the key of `records.lastOrNull()` and, only when they match, starts a `LaunchedEffect` that calls `cb`. No other row can trigger it. If the callback loads further books, which is probably its main use, loading cannot begin before the last row enters composition, so the reader waits at the bottom. The row already knows the whole of `records`, so it can recognise an earlier position without help from anything else.

I want the early position to be opt-in. The constructor gets a trailing `notifyAhead` parameter with a default of 0. Existing constructor calls keep compiling, and with 0 the early record is the last record itself, so the set of rows that can fire does not change. A fixed non-zero distance would be simpler to use, but it would change the timing for every list at once, including any list whose callback means literally that the end was reached.

With a positive distance, two rows can fire: the one `notifyAhead` places before the last record, and the last one as before. Moving the trigger to the earlier row alone would be wrong, because a reader who drags a scrollbar to the bottom may never compose that row, and the callback would then never run. Firing from every row in the tail would cover jumps too, but it would produce one call per row, and suppressing the repeats would need state shared between rows. Two fixed positions need no such state.

Take 40 records and a distance of 5. Under the present lines only the record at index 39 matches, so scrolling past index 34 does nothing. Under the new lines `records.lastIndex - notifyAhead` is 34, so that row runs the callback and five more records remain below it. If the list has grown to 80 by the time index 39 appears, that record is no longer last and the early position is now 74, so nothing fires at 39. If the load is still running, index 39 fires a second call.

That second call is the cost of the design, and the class KDoc has to state it: the caller must ignore a call that arrives while it is still busy. This is not an entirely new demand. The effect already starts afresh when the last row leaves composition and comes back, so a callback can be repeated for an unchanged list today. The current comment says that it runs again only if the size changes, which overlooks this case, so I word the replacement to include it.

Short lists need care. With 3 records and a distance of 5 the computed index is -3. I use `getOrNull`, so there is no early record and only index 2 fires, exactly as it does now. Clamping to index 0 instead would make a short list fire from both its first and its last row, probably at the same moment, for no benefit. A negative distance points past the end and also gives null, which leaves just the last row.

The effect keys need one addition. Today a row that becomes last enters the `if` and launches the effect. With two qualifying positions, a row could change from early to last while `records.size` stays the same, for instance when the records after it are replaced by fewer and others are inserted before it. The condition would stay true throughout, and the effect would not restart. Adding `isLast` as a key restores the launch. With a distance of 0 it is always true inside the branch, so it causes no extra runs there.

Both positions are looked up in `records`, while the header says that the row comes from `items`. If the early record is not among `items`, it simply never fires, as already holds for the last one. A test should pin down the 40-record case at indexes 34 and 39 with silence at 33 and 35, the default distance firing only at 39, the 3-record case firing only at index 2, and the early-to-last change at a constant size.

@@ -1,7 +1,8 @@
 /*
  * Renders the row at a given index of items. The book card is wrapped in editor dialogs that share
  * the read-list and shelf states with the context menu. Any extra content and an indented divider
- * follow. When this row holds the last of records, a one-shot callback fires.
+ * follow. When this row holds the last of records, or the record a chosen number of places before
+ * it, a one-shot callback fires.
  */
 package com.garrelia.desktop
 
@@ -16,7 +17,14 @@
 
 import com.garrelia.core.model.BookRecord
 
-/** One lazy-list row for a book: the [BookCardContent] with its dialogs, optional extra content and a divider. */
+/**
+ * One lazy-list row for a book: the [BookCardContent] with its dialogs, optional extra content and a divider.
+ *
+ * [onVisible] runs when the row of the last of [records] is shown. With a positive [notifyAhead] it
+ * also runs when the row that many records earlier is shown, so that more can be fetched before the
+ * end is reached. It can then run twice for the same list, so the caller has to ignore a call that
+ * arrives while it is still busy.
+ */
 class BookRowItem(
     private val items: List<BookRecord>,
     private val extraContent: (@Composable (book: BookRecord) -> Unit)?,
@@ -28,6 +36,7 @@
     private val dispatcher: ActionDispatcher,
     private val readListState: MutableState<BookRecord?>,
     private val shelfState: MutableState<BookRecord?>,
+    private val notifyAhead: Int = 0,
 ) {
     @Composable
     fun renderItem(
@@ -58,13 +67,26 @@
             modifier = Modifier.padding(start = 80.dp),
         )
 
-        // Notify when the last record of the list is shown.
+        notifyNearEnd(record)
+    }
+
+    /** Whether [record] sits [notifyAhead] places before the last of [records]. */
+    private fun isEarlyRecord(record: BookRecord): Boolean {
+        // A list too short for notifyAhead has no early record; only its last row notifies.
+        val early = records.getOrNull(records.lastIndex - notifyAhead)
+        return early != null && record.key == early.key
+    }
+
+    /** Runs [onVisible] when the row of the last or the early record is shown. */
+    @Composable
+    private fun notifyNearEnd(record: BookRecord) {
         onVisible?.let { cb ->
-            if (record.key == records.lastOrNull()?.key) {
-                // The keys are the record key and records.size, so cb runs once when this last row
-                // enters composition. It runs again only if the list size changes while this
-                // record is still last.
-                LaunchedEffect(record.key, records.size) {
+            val isLast = record.key == records.lastOrNull()?.key
+            if (isLast || isEarlyRecord(record)) {
+                // cb runs once each time this row enters composition. While the row stays there, cb
+                // runs again only if the list size changes or the row turns from early to last or
+                // back.
+                LaunchedEffect(record.key, records.size, isLast) {
                     cb()
                 }
             }
